The base activity that every screen extends repeats itself in ways that make it harder to keep consistent. The "正在加载" loading text is written out twice, once for the progress dialog and once for the full-screen prompt. Three of the four posting methods wrap a single fixed call in the same anonymous-runnable boilerplate. The persistable-bundle onCreate runs the image loader setup a second time, because the regular onCreate it leads into already does it. The class should state each of these once, and the dialog and prompt methods should behave exactly as they do now.

The class gives its subclasses two loading indicators and an image loader setup. showDialog, dismissDialog, showLoadingView and hideLoadingView all hand their UI work to dialogHandler, which is created on the main thread, so worker threads can call them. Three of those methods, dismissDialog, showLoadingView and hideLoadingView, build a fresh anonymous Runnable on every call. Each of those runnables takes no arguments and makes one fixed call: dialog.dismiss(), mPromptMessage.LoadingPrompt(false, "正在加载") or mPromptMessage.CloseLoadingRelativeLayout(0). Six lines of ceremony wrap one line of intent, three times. showDialog(String) is different because it closes over its message and contains the build-or-reuse logic, so it has a real reason to create a runnable per call.

The loading text "正在加载" appears twice: as the default passed by the no-argument showDialog and as the literal inside the prompt runnable. Anyone who wants to change the wording has to know both places exist. The two indicators show the same state, so they should share one constant.

The field layout is also awkward. dialog, dialogHandler and options sit at the top of the class, while mPromptMessage is declared in the middle, just before onCreate(Bundle). That mPromptMessage is part of the object's state only becomes clear halfway down the file.

The last duplication is behavioural. onCreate(Bundle, PersistableBundle) calls super.onCreate(savedInstanceState, persistentState) and then initOptions(). On Android the framework's implementation of that two-argument onCreate forwards to onCreate(Bundle). That call dispatches to the subclass override if there is one, and the subclass chain ends in this class's onCreate(Bundle), which calls initOptions() itself. Subclasses such as RankingListActivity do call super.onCreate(savedInstanceState), and the framework insists that they do. So on the persistable path initOptions runs twice. It builds the ImageLoaderConfiguration twice, calls ImageLoader.getInstance().init a second time, which the library probably ignores with a warning, and replaces options with an equal new object. The second call does nothing useful, so it can simply go.

I looked at other ways of collapsing the runnables. One is to switch to Activity.runOnUiThread. That runs the work at once when already on the main thread, whereas post always defers it to a later loop pass. The callers call showDialog and dismissDialog straight from page code, and their ordering relative to other posted work could shift, so I keep dialogHandler.post. Lambdas would be the tersest option, but the file is written in the pre-Java-8 anonymous-class style, and I do not want to assume the language level. A private helper that just forwards to dialogHandler.post would remove nothing, because the boilerplate lives in the runnable, not in the post call.

So the three argument-free runnables become final instance fields: dismissDialogTask, showLoadingTask and hideLoadingTask. Each is created once with the activity, and the public methods shrink to a single dialogHandler.post call each. The anonymous classes read dialog and mPromptMessage through the enclosing instance when run() executes, not when the field initialiser runs. It therefore does not matter that mPromptMessage is still null at construction time and only gets set in onCreate(Bundle), exactly as with the current per-call runnables. The public method names and signatures stay as they are, so PartyBuildMapDevelopPage1 and PartyBuildMapBasicInfoPage2, which call showDialog() and dismissDialog() on a BasicActivity, compile unchanged.

Posting the same Runnable instance more than once is fine with Handler: every post wraps it in its own Message. If a page calls dismissDialog twice in a row, two messages are queued and dialog.dismiss() runs twice, just as two separate anonymous instances would run today. The only thing the shared instance changes is that removeCallbacks on dialogHandler could now match these tasks, and nothing in the class calls removeCallbacks, so no observable behaviour moves.

A private static final LOADING_MESSAGE holds "正在加载". showDialog() passes it to showDialog(String), and showLoadingTask passes it to LoadingPrompt. The text the user sees is character for character the same. mPromptMessage moves up next to dialog, and the header comment over the fields explains why the tasks are shared and when they read their fields. The comment on dialogHandler stays true and stays put. The file header still says initOptions runs from onCreate, which remains accurate.

For the persistable onCreate, I drop the initOptions call and leave a short comment that the framework routes to onCreate(Bundle), which does the setup. I keep the override itself rather than deleting it. A subclass might call super.onCreate(savedInstanceState, persistentState), and keeping the method avoids questions about that.

Two examples. In the first, a page calls activity.showDialog() and then activity.showLoadingView() from a worker thread. Today two anonymous runnables are posted. The first creates or reuses the ProgressDialog, sets the message "正在加载" and shows it. The second calls LoadingPrompt(false, "正在加载"). Afterwards showDialog() forwards LOADING_MESSAGE, the posted showDialog runnable does the same build-and-show, and showLoadingTask calls LoadingPrompt(false, LOADING_MESSAGE) with the identical string. The same two calls happen in the same order. In the second, the system creates the activity with a persistable state bundle. Today initOptions runs inside onCreate(Bundle), the prompt view is inflated and added, and then initOptions runs again. Afterwards it runs once, before the prompt view is added, which is the order the ordinary launch path has always had. On an ordinary launch only onCreate(Bundle) is called, so there is one initOptions call both before and after.

One edge case is unchanged. dismissDialog before any showDialog would dereference a null dialog when the task runs, in the shared field exactly as in the old anonymous class. Handling that is a separate matter, so I leave it alone. Likewise, hideLoadingView posted before onCreate would hit a null mPromptMessage both before and after, which cannot happen in normal use since the methods are called after creation.

A test should pin down three things. First, showDialog() and showLoadingView() both still present "正在加载". Second, a double dismissDialog still results in two dismiss calls being posted. Third, launching through the persistable onCreate invokes initOptions exactly once, which can be checked by counting calls in a subclass that overrides initOptions and delegates to super.

@@ -26,7 +26,10 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 public class BasicActivity extends Activity {
+	private static final String LOADING_MESSAGE = "正在加载";
+
 	private ProgressDialog dialog = null;
+	private PromptMessage mPromptMessage;
 	/**
 	 * Created with the activity on the main thread, so every runnable posted to it runs on the
 	 * main looper.
@@ -34,16 +37,44 @@
 	private Handler dialogHandler = new Handler();
 	public DisplayImageOptions options;
 
+	/*
+	 * These tasks take no arguments, so one instance of each is shared by every post. They read
+	 * dialog and mPromptMessage when they run, not when they are created.
+	 */
+	private final Runnable dismissDialogTask = new Runnable() {
+
+		@Override
+		public void run() {
+			dialog.dismiss();
+		}
+	};
+
+	private final Runnable showLoadingTask = new Runnable() {
+
+		@Override
+		public void run() {
+			mPromptMessage.LoadingPrompt(false, LOADING_MESSAGE);
+		}
+	};
+
+	private final Runnable hideLoadingTask = new Runnable() {
+
+		@Override
+		public void run() {
+			mPromptMessage.CloseLoadingRelativeLayout(0);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState,
 			PersistableBundle persistentState) {
+		// Activity routes this call to onCreate(Bundle), which already runs initOptions, so the
+		// image loader is set up only once on this path as well.
 		super.onCreate(savedInstanceState, persistentState);
-
-		initOptions();
 	}
 
 	public void showDialog() {
-		showDialog("正在加载");
+		showDialog(LOADING_MESSAGE);
 	}
 
 	public void showDialog(final String message) {
@@ -68,17 +99,8 @@
 	}
 
 	public void dismissDialog() {
-		dialogHandler.post(new Runnable() {
-
-			@Override
-			public void run() {
-				dialog.dismiss();
-			}
-		});
-
+		dialogHandler.post(dismissDialogTask);
 	}
-
-	private PromptMessage mPromptMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,23 +119,11 @@
 	}
 
 	public void showLoadingView() {
-		dialogHandler.post(new Runnable() {
-
-			@Override
-			public void run() {
-				mPromptMessage.LoadingPrompt(false, "正在加载");
-			}
-		});
+		dialogHandler.post(showLoadingTask);
 	}
 
 	public void hideLoadingView() {
-		dialogHandler.post(new Runnable() {
-
-			@Override
-			public void run() {
-				mPromptMessage.CloseLoadingRelativeLayout(0);
-			}
-		});
+		dialogHandler.post(hideLoadingTask);
 	}
 
 	protected void initOptions() {
